The absentee list always shows every absent student, so on a day with many absences a teacher has to scroll through all the rows to find one pupil or one class. Let screens narrow the list by a search text through `filterStudents(String)` on the adapter. A row should stay when the text appears, ignoring case, in the student's name, in the grade label as the row shows it (division included when it is shown), or in the department. Null or blank text must bring everyone back. Until a search is made, the list must behave exactly as it does today.

The adapter holds a single list, the one handed to the constructor. `onBindViewHolder` reads its row straight from `attendanceList` by position, and `getItemCount` reports that same list's size, or zero when it is null or empty. There is no notion of a subset, so a screen that wants to show only one class has to build another list and another adapter itself. It would also have to work out for itself what the rows say, because the grade label only comes into being inside the bind.

That label is the interesting part. The division is appended only when the attendance has a division, the grade is present and `getShow_division()` equals the YES code. A search should agree with what the teacher reads on the row: if the row says "Class 5 - A", typing "5 - a" should find it, and if the division is suppressed, typing it should not match through the label. Repeating the condition in a second place would invite the two to drift apart, so I want the label built in one private method, `gradeLabel`, which both the bind and the search use. The rules inside it stay as they are.

For the state, I keep `attendanceList` as the full set and add `shownList` for the rows on display. Removing non-matching rows from `attendanceList` itself would be shorter, but that object belongs to whoever constructed the adapter, and clearing the search could no longer bring the rows back. Implementing the platform's `Filterable` is the other obvious route. Its worker thread would read a list that the screen may be changing at the same moment, which is a poor trade for a plain substring check over one day's absentees. A synchronous method called on the main thread is enough.

The aliasing matters. A screen may well add rows to the list it passed in and then notify the adapter, and that works today because the adapter keeps the reference. If I copied the list in the constructor, such a screen would silently stop updating. So `shownList` starts as the very same object as `attendanceList`, and goes back to it whenever the search text is cleared. Only an active search creates a new list. While a search is active, later changes to the full list are not picked up until `filterStudents` is called again, and the comment on the method says so.

Take two attendances, one labelled "Class 5 - A" and one labelled "Class 6", with names and departments that contain no digits. Under the present lines the count is 2, and position 1 always binds the "Class 6" student. After `filterStudents("5 - a")` the text is already lower case, the first label lowers to "class 5 - a" and contains it, and the second does not. The count becomes 1 and position 0 binds the first student. With `filterStudents("CLASS")` both labels match and the order is unchanged, since matches are collected in list order.

Null and whitespace-only text both reduce to an empty string after trimming, which I treat as no search, so the full list returns. Trimming also means a trailing space left by a keyboard suggestion does not empty the screen. A null `attendanceList` stays null through a search and still counts as zero rows. I lower both sides with `Locale.ROOT`, so that the device language does not alter how an ordinary capital I compares.

The fields being searched can be absent. A missing department simply does not match, and a null name or department text is checked before it is lowered. I do not soften the requirement that each attendance has its user: the name is joined from `getUsers()` just as in the bind. The one difference is that a search visits every row, so a record without a user fails at the search and not only when its row is scrolled into view. Hiding such a record from search would merely disguise bad data.

Every call ends with `notifyDataSetChanged()`. Finer-grained notifications would animate better, but they need a comparison of the old and new rows that this feature does not call for. The class comment says that `onBindViewHolder` builds the grade label, which stops being true, so it has to be reworded.

A test should pin down the count and order after a match on each of name, grade label and department, and a division that matches only when its flag is YES. It should also check that null and blank text restore all rows, that a search with no match gives zero, and that a row added to the constructor's list is counted when no search is active. The screen still needs a search box that calls the method; that belongs with the screen, not here.

@@ -1,8 +1,9 @@
 /*
  * Lists absent students in a RecyclerView. Each row shows the student's first and last name
- * joined, a profile image, a grade label and a department. onBindViewHolder builds the grade label
- * from the grade name and adds the division only when the grade's flag asks for it. It writes
- * grade and department through checkAndsetView.
+ * joined, a profile image, a grade label and a department. gradeLabel builds the grade label
+ * from the grade name and adds the division only when the grade's flag asks for it.
+ * onBindViewHolder writes grade and department through checkAndsetView. filterStudents narrows
+ * the rows to those that match a search text.
  */
 package ins.learnerguru.in.adapters.attendance.absenteessummary;
 
@@ -22,17 +23,22 @@
 import ins.learnerguru.in.utils.LGStringUtils;
 import ins.learnerguru.in.utils.LGValidationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AbsenteesAdapter extends RecyclerView.Adapter<AbsenteesViewHolder> {
 
     private static final String TAG = AbsenteesAdapter.class.getName();
     private List<Attendance> attendanceList;
+    // The rows on display: attendanceList itself, or a separate list while a search is active.
+    private List<Attendance> shownList;
     private Activity activity;
 
     public AbsenteesAdapter(Activity activity, List<Attendance> attendanceList) {
         this.activity=activity;
         this.attendanceList=attendanceList;
+        this.shownList=attendanceList;
     }
 
     @NonNull
@@ -42,12 +48,7 @@
         return new AbsenteesViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull AbsenteesViewHolder holder, int position) {
-        final Attendance attendance = attendanceList.get(position);
-        // First and last name are joined with a space; a missing part is left out.
-        String studentName = LGValidationUtils.joinName(attendance.getUsers().getF_name(), attendance.getUsers().getL_name());
-
+    private String gradeLabel(Attendance attendance) {
         Grades grades = attendance.getGrades();
         // The label starts empty, so a row with no grade passes an empty string, not null, to
         // checkAndsetView.
@@ -60,6 +61,15 @@
         if(attendance.getDivisions() != null && grades != null
                 && attendance.getGrades().getShow_division() == EGeneralStatus.YES.getCode())
             gradeName += " - " + attendance.getDivisions().getDivision_name();
+        return gradeName;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AbsenteesViewHolder holder, int position) {
+        final Attendance attendance = shownList.get(position);
+        // First and last name are joined with a space; a missing part is left out.
+        String studentName = LGValidationUtils.joinName(attendance.getUsers().getF_name(), attendance.getUsers().getL_name());
+        String gradeName = gradeLabel(attendance);
         // With no department the department view is set blank, so a recycled row does not keep the
         // previous student's text.
         if(attendance.getDepartments() != null)
@@ -77,6 +87,35 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return (attendanceList != null && !attendanceList.isEmpty()) ? attendanceList.size() : 0;
+        return (shownList != null && !shownList.isEmpty()) ? shownList.size() : 0;
+    }
+
+    // Shows only students whose name, grade label or department contains the text, ignoring case.
+    // Null or blank text shows everyone. Call it on the main thread, and call it again if the
+    // list changes during a search, because the matches are picked at the time of the call.
+    public void filterStudents(String searchText) {
+        String wanted = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if(wanted.isEmpty() || attendanceList == null) {
+            shownList = attendanceList;
+        } else {
+            List<Attendance> matches = new ArrayList<>();
+            for(Attendance attendance : attendanceList) {
+                if(isMatch(attendance, wanted))
+                    matches.add(attendance);
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isMatch(Attendance attendance, String wanted) {
+        String studentName = LGValidationUtils.joinName(attendance.getUsers().getF_name(), attendance.getUsers().getL_name());
+        String department = attendance.getDepartments() != null ? attendance.getDepartments().getName() : null;
+        return containsText(studentName, wanted) || containsText(gradeLabel(attendance), wanted)
+                || containsText(department, wanted);
+    }
+
+    private boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
     }
 }
